FolderListFragment spells out several simple things the long way. The search for the open media list child is written out twice. The picker host is found by assigning it and then possibly overwriting it. The code that opens a folder reaches through its fragment parameter to build the child's arguments. The folder load starts a second, unrelated coroutine scope just to get back to the main thread. Please simplify these so each rule is stated once and reads directly. Nothing may change for callers: same arguments, same host precedence, same selection and back behaviour.

I start with what the user depends on, because this is a cleanup and must not be felt. Tapping a folder opens a media list child, clearing the selection forwards to that child, and asking whether a selection is active closes the child and answers true. All of that works today. What is wrong is that the rules behind it are either repeated or expressed in a roundabout way, so a later change has to be made in more places than it should.

The clearest repetition is the child lookup. Both clearSelection and isSelectionActive call childFragmentManager.findFragmentByTag with FragmentTag.FOLDER_FRAGMENT_TAG.name, store the result in a local called fragment, and test it for null. If the tag or the manager ever changes, one of the two could be missed, and the fragment would then clear a child it cannot close, or the reverse. I give that lookup one private function, findMediaList, and let both overrides use it.

With the lookup named, the callers shrink. In clearSelection the condition is fragment != null && fragment is MediaActionListener, where the first half is redundant, since a null is never an instance of a non-null type. A safe cast followed by a safe call says the same thing: no child means nothing happens, a child that is not a listener means nothing happens, and a listener child gets its clearSelection call. The existing comment about forwarding only to such a child stays true as written.

In isSelectionActive I return false early when there is no child, and otherwise remove the child and return true. I keep commit as the way the transaction is submitted. Swapping it for a synchronous or state-loss-tolerant variant would be tempting while I am here, but it would alter when the child disappears or what happens after state is saved, and that is not what is being asked for.

The host search in onAttach is the next awkward spot. It assigns mediaPicker from the parent fragment if that implements MediaPickerInterface, then assigns it again from the activity if that does too. The precedence is an accident of statement order, and the present code needs a comment to explain that the last assignment wins. A chain of safe casts with the activity first puts the winner at the front, where a reader looks first.

That chain has one trap. Today, if neither candidate implements the interface, neither assignment runs and mediaPicker keeps whatever it held. A chain ending at the parent fragment would write null in that case, which differs if the fragment is attached a second time after finding a host earlier. I therefore end the chain with mediaPicker itself. Whether the keep-the-old-value behaviour is desirable is a separate question, and I do not want to settle it silently inside a refactor.

Some values make the precedence concrete. Suppose the parent fragment P and the activity A both implement the interface. The present lines set mediaPicker to P and then to A, ending with A; the new expression evaluates the activity cast, gets A and stops. If only P implements it, the present lines end with P, and the new ones find null for the activity and fall through to P. If neither does and the field is null, both leave it null.

Opening a folder has a different kind of clutter. openMediaList is a static entry point that takes the fragment as a parameter, so building the bundle means going through fragment.mediaPicker for the layout mode and again for the media type, with the bundle repeated as a receiver on every line. Those arguments depend only on the fragment's own host and the folder, so I move their construction into a private member, mediaListArguments. The click listener calls openMediaList with its owner and folder, so that function keeps its name, its parameters and its static form.

The bundle contents have to match exactly, since the child presumably reads them by key. Take a folder whose title is Camera and whose path is /storage/emulated/0/DCIM/Camera, opened with no host. The present lines store 200 under INIT_DELAY, the path rather than the title under FOLDER_NAME, and null under both LAYOUT_MODE and MEDIA_TYPE. The new member writes the same four keys in the same order with the same values. I considered turning the keys into constants, but each appears only once in this code, so that would add names without removing any repetition.

The last piece is the load in initView. It runs on an IO coroutine, obtains the result, and then builds a whole new CoroutineScope on Dispatchers.Main merely to update the adapter. That second scope has no connection to the first, so the two halves of one task look like independent jobs. withContext(Dispatchers.Main) expresses the intended thing, a switch of thread within the same coroutine, and needs only one more import from the coroutines library already in use.

I also test for Result.Success before switching, so a failed load no longer hops to the main thread to do nothing. For a successful result the adapter still receives result.data on the main dispatcher, and for any other result the list is still left alone. An exception from the adapter update would now surface through the loading coroutine instead of the separate one, but neither has a handler here, so it stays uncaught either way. I leave the outer scope as it is, because tying it to the fragment's lifecycle would change when loading stops.

Tests should pin the behaviour rather than the shape. For the host, I would cover activity only, parent only, both, and neither. For the child, isSelectionActive should return false with no child, and with one present should return true and have it gone once pending transactions run, while clearSelection should reach a listener child and do nothing without one. A check on the four argument values, with and without a host, and one that a non-success result leaves the adapter untouched, would cover the rest.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FolderListFragment : BaseFragment<NcFragmentFolderListBinding>(
 
@@ -52,15 +53,7 @@
         ) {
             val view = fragment.binding.fragmentContainer
             val mediaListFragment = MediaListFragment()
-            val bundle = Bundle()
-            bundle.putLong("INIT_DELAY", 200)
-            // The folder is passed by its path, not its title.
-            bundle.putString("FOLDER_NAME", folder.path)
-            // Enum names are stored as strings, so a missing host yields null for both this key
-            // and the next.
-            bundle.putString("LAYOUT_MODE", fragment.mediaPicker?.layoutMode?.name)
-            bundle.putString("MEDIA_TYPE", fragment.mediaPicker?.mediaType?.name)
-            mediaListFragment.arguments = bundle
+            mediaListFragment.arguments = fragment.mediaListArguments(folder)
 
             // The child is not put on the back stack, so back does not pop it; isSelectionActive
             // removes it instead.
@@ -77,6 +70,19 @@
             )
         }
     }
+
+    /**
+     * Arguments for the child that lists the given folder. Enum names are stored as strings, so a
+     * missing host yields null for both the layout mode and the media type.
+     */
+    private fun mediaListArguments(folder: FolderModel): Bundle = Bundle().apply {
+        putLong("INIT_DELAY", 200)
+        // The folder is passed by its path, not its title.
+        putString("FOLDER_NAME", folder.path)
+        putString("LAYOUT_MODE", mediaPicker?.layoutMode?.name)
+        putString("MEDIA_TYPE", mediaPicker?.mediaType?.name)
+    }
+
     /**
      * Lazy because requireContext throws before attach; only its repository is used here, to list
      * folders.
@@ -109,16 +115,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        val fragment = parentFragment
-        // If both the parent and the activity implement the interface, the activity wins because
-        // it is assigned last.
-        if (fragment is MediaPickerInterface) {
-            mediaPicker = fragment
-        }
-        val activity = activity
-        if (activity is MediaPickerInterface) {
-            mediaPicker = activity
-        }
+        // If both the parent and the activity implement the interface, the activity wins. If
+        // neither does, the current value is kept.
+        mediaPicker = activity as? MediaPickerInterface
+            ?: parentFragment as? MediaPickerInterface
+            ?: mediaPicker
     }
 
     override fun initView() {
@@ -127,19 +128,24 @@
         // A result other than Success is dropped, so on failure the list simply stays empty.
         CoroutineScope(Dispatchers.IO).launch {
             val result = getFolderUseCase.repository.getFolders(MediaQuery(mediaPicker?.mediaType, null))
-            // The adapter is updated only on the main dispatcher, since it drives the
-            // RecyclerView.
-            CoroutineScope(Dispatchers.Main).launch { if (result is Result.Success) adapter.updateItems(result.data) }
+            if (result is Result.Success) {
+                // The adapter is updated only on the main dispatcher, since it drives the
+                // RecyclerView.
+                withContext(Dispatchers.Main) { adapter.updateItems(result.data) }
+            }
         }
     }
+
+    /**
+     * The media list child of the folder that is open, or null when no folder is open.
+     */
+    private fun findMediaList() =
+        childFragmentManager.findFragmentByTag(FragmentTag.FOLDER_FRAGMENT_TAG.name)
 
     override fun clearSelection() {
         // Only forwards to a child that also implements MediaActionListener; otherwise nothing is
         // cleared.
-        val fragment = childFragmentManager.findFragmentByTag(FragmentTag.FOLDER_FRAGMENT_TAG.name)
-        if (fragment != null && fragment is MediaActionListener) {
-            fragment.clearSelection()
-        }
+        (findMediaList() as? MediaActionListener)?.clearSelection()
     }
 
     /**
@@ -147,11 +153,8 @@
      * selection state, and removes it before returning, so back leaves the open folder.
      */
     override fun isSelectionActive(): Boolean {
-        val fragment = childFragmentManager.findFragmentByTag(FragmentTag.FOLDER_FRAGMENT_TAG.name)
-        if (fragment != null) {
-            childFragmentManager.beginTransaction().remove(fragment).commit()
-            return true
-        }
-        return false
+        val mediaList = findMediaList() ?: return false
+        childFragmentManager.beginTransaction().remove(mediaList).commit()
+        return true
     }
 }
